The friends view is only exercised while every friend is online. Nothing checks what happens when a friend disconnects. The row should stay, because he is still a friend. The "Online | Total" title should lower only its online figure. An offline friend should still be removable. A regression that dropped offline friends or miscounted them would pass today.

Removing a friend also needs a manual Yes after the friend helper, while the player helper handles its own confirmation. Both helpers should offer the same way to answer the follow-up question, so the new case reads like the others.

The friends coverage lives in friendsListAndFriendDialog. It adds Bob, lets him rename himself, and checks the title "Online: 1 | Total: 1". It then walks the private chat, match history and send mail buttons, and finally removes him. Throughout that test Bob stays connected, so the online figure always equals the total. A list that only reflects online players would pass every assertion there, and so would a title that prints the same number twice.

The same file already shows how a player leaves. onlinePlayersAndThePlayerDialog calls server.dropConnection(bob.uid, true) and expects Bob to vanish from the online list after a refresh. Nothing says what the friends list should do in that situation. I would expect the opposite of the online list: the row remains, and only the online count changes.

I want a dedicated case for that. It signs up, then adds two friends, Bob and Carol, through the player dialog. Two friends are needed so the two figures in the title can differ in a way that pins down which one moved. After both adds, the title should read "Online: 2 | Total: 2". Once Bob's connection is dropped it should read "Online: 1 | Total: 2". The list should still hold two rows, and the row found by rowOf for Bob's uid should still show "Bob" in gusername.

With the present single-friend test, a list that drops offline friends would go from "Online: 1 | Total: 1" to something like "Online: 0 | Total: 0", and no assertion would notice. Under the new case the same fault fails the "Online: 1 | Total: 2" wait. A counter that ignores presence would stay at "Online: 2 | Total: 2" and fail there too.

The case then removes Bob while he is offline. The removal path may look the friend up among connected players, so this is worth pinning. The expected result is the "Friend Removed." toast, then one row left that belongs to Carol, and the title "Online: 1 | Total: 1".

For the adds I wait on count(this, R.id.friendlist) rather than on the "Friend Added." toast. friendsListAndFriendDialog already does it that way. Two identical toasts in a row could let the second wait succeed on the first toast, depending on how waitForToast matches. A count that has to reach 1 and then 2 cannot be satisfied early. For the title change I use waitFor on the text itself, because the drop is asynchronous and the title is the thing that changes.

The removal needs the Yes in the confirmation question. Today friendAction only opens the friends view, clicks the row and taps a button. The caller in friendsListAndFriendDialog follows it with dialogClick(R.id.confirm_yes) by hand. playerAction instead takes a confirm flag and does that click itself. I am giving friendAction the same boolean confirm parameter, so both helpers answer the follow-up question in the same way.

The other friend buttons (private chat, match history, send mail) pass false and behave exactly as before. The removal in friendsListAndFriendDialog passes true and drops its separate dialogClick. I am moving the comment about removal asking first into the helper, beside the conditional click. The test's own assertions stay the same: the "Friend Removed." toast and a count of zero afterwards.

I considered adding a "No" path to the confirmation, which would test that declining leaves the friend in place. The file never presses a No button, though, and I would rather not rely on a view id the tests have never used. An offline friend exercises real app logic, presence tracking, with only calls the file already makes: dropConnection, count, rowOf, rowText, text and waitForToast. The online-players case already establishes that dropConnection makes a player leave. That gives me confidence the new case observes a genuine offline transition rather than a race.

A few edge cases matter here. friendAction clicks top_button_friends each time, so calling it after the friends view is already open is harmless. The default friend limit must allow two friends. addFriendAndBlacklistWithRefusals lowers it with setMaxFriends(1) only to provoke a refusal, so the default is probably higher, and the new case does not touch it. Carol stays connected throughout, so the final "Online: 1" comes from her. That is why I check her row by uid instead of by position. Finally, I am extending the file's header comment so it says the friends view is also checked for offline friends. That keeps the description of the file accurate.

@@ -2,7 +2,8 @@
  * Tests for the online players list and the dialogs opened from its rows, along with the friends
  * and blacklist views. Row, count and click helpers come from ChatTest, and the server's limits
  * and power levels are set directly. Most steps open a row's player dialog, tap one button, and
- * then wait for a toast or for the lists to change. Moderation is checked twice: first that the
+ * then wait for a toast or for the lists to change. Friends that go offline must stay in the friends
+ * view and be counted apart from online ones. Moderation is checked twice: first that the
  * buttons shown match the user's power, then that the server refuses them once that power is taken
  * away.
  */
@@ -124,18 +125,40 @@
 		// The friend row takes on the new display name without a manual refresh.
 		waitFor("renamed friend", () -> rowText(this, R.id.friendlist, 0, R.id.gusername).equals("Bobby"));
 		assertEquals("Online: 1 | Total: 1", text(app.findViewById(R.id.friendlist_title)));
-		friendAction(bob.uid, R.id.friend_private_chat);
+		friendAction(bob.uid, R.id.friend_private_chat, false);
 		assertTrue(shown(R.id.privatechatcontentview));
-		friendAction(bob.uid, R.id.friend_match_history);
+		friendAction(bob.uid, R.id.friend_match_history, false);
 		closeProfileOf("Bobby");
-		friendAction(bob.uid, R.id.friend_send_mail);
+		friendAction(bob.uid, R.id.friend_send_mail, false);
 		assertTrue(shown(R.id.newmailview));
 		assertEquals("Bobby", text(app.findViewById(R.id.newmail_to_name)));
-		// Removing a friend asks for confirmation first.
-		friendAction(bob.uid, R.id.friend_remove_friend);
-		dialogClick(R.id.confirm_yes);
+		friendAction(bob.uid, R.id.friend_remove_friend, true);
 		waitForToast("Friend Removed.");
 		assertEquals(0, count(this, R.id.friendlist));
+	}
+
+	@Test
+	public void offlineFriendStaysListed() throws Exception {
+		signUp("Me");
+		PeerClient bob = new PeerClient("Bob"), carol = new PeerClient("Carol");
+		click(this, R.id.top_button_random);
+		// Counts are waited on instead of the two identical "Friend Added." toasts.
+		playerAction(bob.uid, R.id.player_add_friend, false);
+		waitFor("first friend", () -> count(this, R.id.friendlist) == 1);
+		playerAction(carol.uid, R.id.player_add_friend, false);
+		waitFor("second friend", () -> count(this, R.id.friendlist) == 2);
+		assertEquals("Online: 2 | Total: 2", text(app.findViewById(R.id.friendlist_title)));
+		// Bob going offline lowers only the online figure; he is still a friend, so his row stays.
+		server.dropConnection(bob.uid, true);
+		waitFor("offline friend", () -> text(app.findViewById(R.id.friendlist_title)).equals("Online: 1 | Total: 2"));
+		assertEquals(2, count(this, R.id.friendlist));
+		assertEquals("Bob", rowText(this, R.id.friendlist, rowOf(this, R.id.friendlist, bob.uid), R.id.gusername));
+		// An offline friend can still be removed, and the total then drops with his row.
+		friendAction(bob.uid, R.id.friend_remove_friend, true);
+		waitForToast("Friend Removed.");
+		assertEquals(1, count(this, R.id.friendlist));
+		assertTrue(rowOf(this, R.id.friendlist, carol.uid) >= 0);
+		assertEquals("Online: 1 | Total: 1", text(app.findViewById(R.id.friendlist_title)));
 	}
 
 	@Test
@@ -168,13 +191,17 @@
 			dialogClick(R.id.confirm_yes);
 	}
 
-	private void friendAction(String uid, int button) {
+	/** Taps the button in the user's friend dialog (and Yes in the question that follows). */
+	private void friendAction(String uid, int button, boolean confirm) {
 		// The friends view is opened again on each call, because the earlier action may have left
 		// it.
 		click(this, R.id.top_button_friends);
 		assertTrue(shown(R.id.friendlist));
 		clickRow(this, R.id.friendlist, uid);
 		dialogClick(button);
+		// Removing a friend asks for confirmation first; the other friend buttons do not.
+		if (confirm)
+			dialogClick(R.id.confirm_yes);
 	}
 
 	private void closeProfileOf(String name) {
